The row tint in the recommended video list is awkward to change. The number of colours is written once as a divisor and again as a set of hand-numbered branches, each repeating the same colour lookup, so adding, dropping or reordering a colour means keeping several spots in step. If they drift apart, some rows silently keep whatever background they had before. Please make the colour cycle something that can be read and changed in one place, with its length following from the colours themselves. Every row must keep the colour it gets today.

While binding a row, the adapter takes the holder's adapter position, reduces it modulo the literal 6, and switches over the remainder. Each of the six branches calls setBackgroundColor on bg_layout with a colour resolved through mContext.getResources().getColor. The only thing that differs between the branches is the resource id, from R.color.color_blue at 0 to R.color.golden at 5. So roughly two dozen lines in the middle of the bind express what is really an ordered list of six values.

The awkwardness comes from the cycle length being stated twice with nothing tying the two together. If someone adds a case 6 and forgets the divisor, the new colour is never used, because no remainder reaches 6. If someone raises the divisor to 7 and forgets the case, position 6 matches nothing and the row keeps the background it last had, which on a recycled view is some other row's colour. Neither mistake fails to compile or throws. The list would just look slightly wrong.

I want the colours in a single ordered table of resource ids at the top of the class, and the divisor taken from that table's length. A seventh colour then becomes one more entry, and reordering means moving entries. The lookup and the background call need to exist only once, in a small private method that receives the layout and the position, and the bind is left with one call to it. The comment explaining the arithmetic moves along with the code it describes.

Keeping the switch and replacing the 6 with a named constant would be a smaller step, but it leaves the branches numbered by hand, so the constant and the cases could still disagree. I also considered resolving the colours to ints up front. That would need a context before any row is bound and would change when resources are read, for no gain in clarity. Holding ids and resolving at bind time keeps the same call the branches make now.

The table does bring one new risk. A switch ignores a remainder it has no case for, whereas an array index below zero throws. In Java, -1 % 6 is -1, and -1 is what a RecyclerView holder reports when it has no adapter position. Today such a row falls through the switch and keeps its previous background. With a bare index it would crash with ArrayIndexOutOfBoundsException, so the new method has to return before indexing when the remainder is negative.

I test the remainder and not the position on purpose. The present comment says that no case matches for a negative position, but that is not quite true: -6 % 6 is 0, so -6 would land on color_blue. A holder should never report -6, so this is a matter of precision more than of behaviour, but checking the remainder reproduces the current outcome for every int, and the reworded comment can be accurate. Math.floorMod would avoid the check altogether, yet it would map -1 to 5 and paint the row golden where it is now left alone. That is a visible difference nobody asked for.

Two ordinary positions show the equivalence. For position 7 the present code computes 7 % 6 = 1 and takes the branch for bg_zi_2; the new code computes 7 % 6 = 1 from the table length and reads the entry at index 1, which is again bg_zi_2. For position 12 both give 0 and color_blue. For -1 the present code matches no case and the new code returns early, so the background is untouched either way.

Little else has to move. The file's opening comment speaks of a six-colour cycle; that would still hold on the day of the change, but it is a third place that states the count, so it should refer to the table. The constructor keeps its signature, so RecommentWriteVersatileVideoListDelegate goes on creating the adapter with its data and a parent delegate as before. The click listener has nothing to do with tinting and stays as it is. The table and the method can both be private, since nothing outside the class needs them.

A test should bind rows at positions 0 to 5 and check the six colours in order, then position 6 for the wrap back to color_blue, because that boundary depends on the table length. It should also bind a holder reporting -1 over a row with a known background and check that the background survives without an exception. Those checks need a context that can resolve colours, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Binds video rows with the inherited dataBinding, hides the jishu_image badge and tints each
- * row's bg_layout from a six-colour cycle keyed on adapter position. A click opens a
+ * row's bg_layout from the ROW_COLORS cycle keyed on adapter position. A click opens a
  * VersatileDetailVideoDelegate for the item's ID only when its TAG is 2; any other TAG makes the
  * click do nothing.
  */
@@ -22,6 +22,17 @@
 
 public class PageRecommentVersatileVideoAdapter extends BaseVideoJingpinAdapter {
 
+    // Row tints in the order they appear down the list. The length of this table is the length of
+    // the cycle, so a colour is added, dropped or moved here and nowhere else.
+    private static final int[] ROW_COLORS = {
+            R.color.color_blue,
+            R.color.bg_zi_2,
+            R.color.bg_red,
+            R.color.shen_gray,
+            R.color.bg_green_3,
+            R.color.golden,
+    };
+
     public PageRecommentVersatileVideoAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
     }
@@ -37,31 +48,7 @@
             jishuImage.setVisibility(View.GONE);
 
             LinearLayout bg_layout = helper.getView(R.id.bg_layout);
-            int position = helper.getAdapterPosition();
-            // Colours repeat every six rows: position 7 gives 7 % 6 = 1 and bg_zi_2, and position
-            // 12 gives 0 and color_blue. A negative position gives a negative remainder in Java,
-            // so no case matches and the row keeps its previous background.
-            int yushu = position % 6;
-            switch (yushu){
-                case 0:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-                    break;
-                case 1:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_zi_2));
-                    break;
-                case 2:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_red));
-                    break;
-                case 3:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.shen_gray));
-                    break;
-                case 4:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green_3));
-                    break;
-                case 5:
-                    bg_layout.setBackgroundColor(mContext.getResources().getColor(R.color.golden));
-                    break;
-            }
+            tintRow(bg_layout, helper.getAdapterPosition());
 
 
 
@@ -85,4 +72,18 @@
                 }
             });
         }
+
+        /**
+         * Tints one row from ROW_COLORS, starting over once the table runs out. With six entries,
+         * position 7 gives 7 % 6 = 1 and bg_zi_2, and position 12 gives 0 and color_blue.
+         */
+        private void tintRow(LinearLayout bg_layout, int position) {
+            int yushu = position % ROW_COLORS.length;
+            // Position -1 (no adapter position) gives a negative remainder in Java, which has no
+            // entry in the table, so the row keeps its previous background.
+            if (yushu < 0) {
+                return;
+            }
+            bg_layout.setBackgroundColor(mContext.getResources().getColor(ROW_COLORS[yushu]));
+        }
     }
